The adapter has a setSelection method, but it does nothing visible. The stored position is never read when rows are bound, so the only way to move the dark highlight is for the caller to flip isCheck on every bean and refresh the list.

I want setSelection to work. A position inside the list should make that row alone dark. Clearing the selection should hand the highlight back to the beans' isCheck flags. Screens should also be able to opt in so a tapped row becomes the selection on its own. Existing screens that never opt in must look and behave exactly as they do today.

The adapter keeps a private int selected, starting at -1, and exposes setSelection. That method stores the position and calls notifyDataSetChanged. Nothing else ever reads selected. Row colour in onBindViewHolder depends only on bean.isCheck(): dark (tv_222) when true, grey (tv_838383) otherwise. So a caller who reaches for setSelection gets a full refresh and no visible change.

The header comment says the intended way to move the highlight is to flip isCheck in the shared list and refresh. Both screens that use this adapter build it over a list called Zhekou and register a CallBackListener. They probably do exactly that flipping inside the callback.

What is missing is a selection the adapter owns, plus a way for a tap to set it. That matters most for the common single-choice case. There the caller has to walk the whole list, clear every flag, set one, and refresh. That is boilerplate, and it is easy to get wrong by leaving two rows dark.

I am not going to replace isCheck. It is the current contract, and the screens rely on it. Instead, the selection takes priority only while it points inside the list. A small private hasSelection check returns true when selected is at least 0 and below result.size().

Binding then decides highlighted as follows. If hasSelection() is true, the row is dark when position equals selected. Otherwise the row takes bean.isCheck(). Colour is still set on both branches, because holders are recycled and a grey holder may be reused for the highlighted row. I reword that comment to speak of a highlighted row instead of a checked bean, and add that a valid selection takes priority over isCheck.

One alternative the code suggests is to OR the two sources: dark when isCheck is true or the position is selected. That fails the single-choice case. If any bean still carries isCheck true, two rows end up dark, and the selection no longer means "this row and no other". Priority keeps the meaning simple: with a selection set, isCheck is ignored, and with setSelection(-1) everything falls back to the flags.

I also treat an out-of-range selection as no selection rather than an error. If the caller shrinks the list after selecting the last row, binding quietly returns to isCheck instead of leaving every row grey. getSelection reports -1 in that state, so what callers read matches what they see.

For tap-driven selection I add an autoSelect boolean, defaulting to false, with isAutoSelect and setAutoSelect next to the listener accessors. In the click handler, when autoSelect is on and the tapped position is not already selected, the handler calls setSelection(position) before invoking the listener. Doing it first means a listener that calls getSelection() already sees the new value. Skipping the call when the position is already selected avoids a pointless notifyDataSetChanged on repeated taps.

I reuse the position captured at bind time rather than getAdapterPosition(). The listener already receives that captured value, and the selection and the callback must agree. Because setSelection refreshes the whole adapter, every holder is rebound and its captured position is current again straight after.

The listener call itself is untouched. It still fires only when a listener is set, and it still receives position, bean.getType() and bean.getName() unchanged. The header comment claims a tap with no listener does nothing. With auto-select on that is no longer true, so I rewrite the header to describe the selection priority, the -1 reset, and auto-select. getItemCount and the holder stay as they are.

An example with three beans whose isCheck values are true, false, false. Today, setSelection(2) refreshes and row 0 is still the only dark row, because selected is ignored. Under the new logic, setSelection(2) makes row 2 dark and rows 0 and 1 grey. A following setSelection(-1) makes row 0 dark again from its flag. setSelection(5) on the same three-item list also leaves row 0 dark, and getSelection() returns -1.

A second example, on the same list with setAutoSelect(true): tapping row 1 today only calls the listener with (1, type, name). Under the new logic the tap first makes row 1 the selection, so row 1 turns dark and row 0 grey, and then the listener gets the same (1, type, name). Tapping row 1 again skips the refresh and just calls the listener.

Existing screens never turn autoSelect on and probably never call setSelection, so selected stays -1. hasSelection() is then false, and colouring comes purely from isCheck exactly as now. Their rendering and callbacks are unchanged.

A test should pin down five things. Binding with no selection follows isCheck. A valid selection overrides isCheck in both directions: a checked bean off the selection is grey, and an unchecked selected bean is dark. setSelection(-1) and out-of-range values fall back to isCheck, with getSelection() returning -1. With autoSelect off, a tap leaves the selection alone. With autoSelect on, a tap updates getSelection() before the listener runs.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows HomeBean names in item_fujin rows, with dark text for a bean
- * whose isCheck flag is true and grey text otherwise. A tap on linner_next passes the position,
- * type and name to the registered listener; with no listener set the tap does nothing. The beans
- * are read from the constructor's list by reference, so a caller flips isCheck there and refreshes
- * to move the highlight.
+ * RecyclerView adapter that shows HomeBean names in item_fujin rows. With no selection set, a row
+ * has dark text when its bean's isCheck flag is true and grey text otherwise; the beans are read
+ * from the constructor's list by reference, so a caller flips isCheck there and refreshes to move
+ * the highlight. Once setSelection is given a position inside the list, that row alone is dark and
+ * isCheck is ignored until setSelection(-1) clears it. A tap on linner_next passes the position,
+ * type and name to the registered listener; with no listener set the tap does nothing unless
+ * auto-select is on, in which case the tapped row also becomes the selection.
  */
 package com.example.liansuocahsohi.adapter;
 
@@ -28,10 +30,22 @@
     private Context context;
     private List<HomeBean> result;
     private int selected=-1;
+    private boolean autoSelect=false;
 
+    // Highlights the row at position and no other; -1 (or any position outside the list) hands the
+    // highlight back to each bean's isCheck flag.
     public void setSelection(int position){
         this.selected=position;
         notifyDataSetChanged();
+    }
+
+    // The selected position, or -1 when no position inside the list is selected.
+    public int getSelection(){
+        return hasSelection()?selected:-1;
+    }
+
+    private boolean hasSelection(){
+        return selected>=0&&selected<result.size();
     }
 
     public Adapte_Fujin_zhekou(Context context, List<HomeBean> result) {
@@ -54,8 +68,9 @@
         HomeBean bean=result.get(position);
 
         // The colour is set on both paths because holders are recycled; a grey row reused for a
-        // checked bean must turn dark again.
-        if(bean.isCheck()){
+        // highlighted row must turn dark again. A valid selection takes priority over isCheck.
+        boolean highlighted=hasSelection()?position==selected:bean.isCheck();
+        if(highlighted){
 
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_222));
 
@@ -67,6 +82,11 @@
         holder.linner_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With auto-select on, the tapped row becomes the selection before the listener
+                // runs, so the listener already sees it through getSelection().
+                if(autoSelect&&selected!=position){
+                    setSelection(position);
+                }
                 if(callBackListener!=null){
                     // The type string goes out unchanged; position is the value captured when this
                     // holder was bound.
@@ -100,6 +120,15 @@
         this.callBackListener = callBackListener;
     }
 
+    // Off by default; when on, tapping a row makes it the selection.
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
 
     public interface CallBackListener {
         void OnShangjiaListion(int position, String type,String name);
